The debug line that each request writes does not reliably describe the request that goes out. Client version, device id, request id and channel are read once for the headers and then read again for the log. If the request id changes between calls, which its name suggests it may, the logged id belongs to no request at all. That makes it useless for matching a client log against the server's record of a call. The logged header values should be exactly the ones sent, for both plain and multipart posts.

Today `post` and `postMultipart` each build a fresh `HttpHeaders` by calling `AppInfo.getClientVersion()`, `getUserAgent()`, `AppConfig.getToken()`, `getDeviceId()`, `getRequestId()` and `getChannel()`. A few lines later each method calls `getClientVersion()`, `getDeviceId()`, `getRequestId()` and `getChannel()` again to build the "ClientVer: … TOKEN: *** …" debug line. Nothing ties the second set of reads to the first. The line looks like a record of the headers, but it is really an independent sample of the same getters.

Most of those values are stable per install, so the gap rarely shows for them. The request id is the exception. A per-request identifier is probably produced fresh on each call, so the header carries one id and the log prints another. Say the getter hands out "r1" and then "r2". Today the server receives X-RequestID r1 while the log reads "RequestID: r2", and that id was never sent. With this change the header holds r1 and the log prints r1. A second effect is that each request now draws one id instead of two, so if the ids come from a counter they advance by one per request rather than two.

The two methods also carry identical copies of both blocks, nine header lines and five log lines each. That is why the fix would otherwise have to be made twice and could drift. I will move header construction into one private `buildHeaders()`, which calls each getter exactly once and puts the result into `HttpHeaders` in the same order as before. The log line moves into a private `logHeaders(HttpHeaders)` that reads the values back out of the headers object with `get`. The log is then derived from what is actually attached to the request, not from a parallel read.

I considered folding the url log and the header log into the builder as well. I rejected that because it would change the order of `post`'s output. There the url line comes first, then one "key: … value: …" line per parameter, then the header line. Keeping the logging as a separate call that `post` makes after its parameter loop leaves that sequence as it is. `postMultipart` logs the url and then the header line, and it keeps doing so.

I also considered capturing the four values into locals inside each method and passing them to the log. That fixes the mismatch but keeps the duplication, and the log could still drift from the headers if someone later changes one and not the other. Reading back from `HttpHeaders` removes that possibility. The token stays masked as "***" and is never read back.

There is one edge case, where a getter returns null. OkGo's `HttpHeaders.put` probably skips null values, so the header would be absent and `get` would return null. The log would then print "null", as string concatenation of a null does today. The output text is the same as before, and it is now also an honest report that the header was not sent. Everything else stays as it is: the header names and values, the `tag(url)`, the cache key and cache mode, the converter, and both return types. Every caller that passes a url and a `Map` or `HttpParams` still gets the same `Observable` or `PostRequest`.

The file's opening comment says both methods build the same client headers and log them with the token masked. That remains true, since they now do it through shared code, so it needs no correction.

A test should stub the request id getter so that successive calls return different values. It should then assert that the X-RequestID header on the built request equals the id in the captured debug line, for both `post` and `postMultipart`. It should also assert that the getter is called once per request. A second case should return null from one getter and check that the header is missing while the log still shows "null" in that slot.

@@ -26,15 +26,7 @@
  */
 public class ApiRequest {
     public static Observable<Response<String>> post(String url, Map<String, String> params) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("X-ClientID", "android");
-        headers.put("Content-Type", "application/json");
-        headers.put("X-ClientVer", AppInfo.getClientVersion());
-        headers.put("User-Agent", AppInfo.getUserAgent());
-        headers.put("X-TOKEN", AppConfig.getToken());
-        headers.put("X-DeviceID", AppInfo.getDeviceId());
-        headers.put("X-RequestID", AppInfo.getRequestId());
-        headers.put("X-Channel", AppInfo.getChannel());
+        HttpHeaders headers = buildHeaders();
 
         //打印测试数据
         StringBuilder jsonParamsBuilder = new StringBuilder();
@@ -48,11 +40,7 @@
                 jsonParamsBuilder.append(params.get(key));
             }
         }
-        Logger.debug("HttpRequest", "ClientVer: " +  AppInfo.getClientVersion() +
-                " TOKEN: ***" +
-                " DeviceID: " + AppInfo.getDeviceId() +
-                " RequestID: " + AppInfo.getRequestId() +
-                " Channel: " + AppInfo.getChannel());
+        logHeaders(headers);
 
         return OkGo.<String>post(url)
                 .tag(url)
@@ -65,23 +53,11 @@
     }
 
     public static PostRequest<String> postMultipart(String url, HttpParams httpParams) {
-        HttpHeaders headers = new HttpHeaders();
-        headers.put("X-ClientID", "android");
-        headers.put("Content-Type", "application/json");
-        headers.put("X-ClientVer", AppInfo.getClientVersion());
-        headers.put("User-Agent", AppInfo.getUserAgent());
-        headers.put("X-TOKEN", AppConfig.getToken());
-        headers.put("X-DeviceID", AppInfo.getDeviceId());
-        headers.put("X-RequestID", AppInfo.getRequestId());
-        headers.put("X-Channel", AppInfo.getChannel());
+        HttpHeaders headers = buildHeaders();
 
         //打印测试数据
         Logger.debug("HttpRequest", "url: " + url);
-        Logger.debug("HttpRequest", "ClientVer: " +  AppInfo.getClientVersion() +
-                " TOKEN: ***" +
-                " DeviceID: " + AppInfo.getDeviceId() +
-                " RequestID: " + AppInfo.getRequestId() +
-                " Channel: " + AppInfo.getChannel());
+        logHeaders(headers);
 
         return OkGo.<String>post(url)
                 .tag(url)
@@ -92,4 +68,31 @@
                 .cacheMode(CacheMode.NO_CACHE)
                 .converter(new com.lzy.okgo.convert.StringConvert());
     }
+
+    /**
+     * 构建公共请求头，每个值只读取一次，保证发送与打印一致
+     */
+    private static HttpHeaders buildHeaders() {
+        HttpHeaders headers = new HttpHeaders();
+        headers.put("X-ClientID", "android");
+        headers.put("Content-Type", "application/json");
+        headers.put("X-ClientVer", AppInfo.getClientVersion());
+        headers.put("User-Agent", AppInfo.getUserAgent());
+        headers.put("X-TOKEN", AppConfig.getToken());
+        headers.put("X-DeviceID", AppInfo.getDeviceId());
+        headers.put("X-RequestID", AppInfo.getRequestId());
+        headers.put("X-Channel", AppInfo.getChannel());
+        return headers;
+    }
+
+    /**
+     * 打印实际发送的请求头（TOKEN 不打印）
+     */
+    private static void logHeaders(HttpHeaders headers) {
+        Logger.debug("HttpRequest", "ClientVer: " +  headers.get("X-ClientVer") +
+                " TOKEN: ***" +
+                " DeviceID: " + headers.get("X-DeviceID") +
+                " RequestID: " + headers.get("X-RequestID") +
+                " Channel: " + headers.get("X-Channel"));
+    }
 }
